The null handling in the work mode screen is harder to follow than its behaviour deserves. The title bar's back action hides its pop-or-close choice behind a negated null comparison with an empty branch. The battery and charging tips repeat the same icon choice, and the device id is force-unwrapped after separate null checks. Both dialogs are driven through repeated safe calls on mutable fields. Simplify this logic so that each choice is stated once and each nullable value is resolved once. What the user sees and what callers get must stay exactly the same.

The awkwardness in this fragment has one cause: nullable state, meaning `activity`, `deviceId`, `chargerDialog` and `loading`, is read again at each step instead of being resolved once. Kotlin cannot smart cast a mutable property, so the code falls back on `!!` or on another `?.` each time. None of that is a bug today, but it hides short decisions behind noise, and the next person who changes one of them has to work out which null cases are real.

`onLeftClick` is the worst case. It runs a block on the fragment list, compares the block's result with null, negates that comparison, leaves the true branch empty and calls `activity?.finish() ?: Unit` in the else branch. The useful work is a side effect inside the condition. Both calls in the block return `Unit`, so when an activity is present the result is not null and the empty branch is taken. The else branch is reached when `activity` is null, and there `activity?.finish()` does nothing either.

So the real rule has three outcomes. With two fragments in the manager, `size > 1` holds and the back stack is popped. With one fragment the test fails and the activity finishes. With no activity nothing happens. Taking the activity into a local `host`, or returning, and then writing a plain if/else on `host.supportFragmentManager.fragments.size > 1` gives the same three outcomes. I keep the comparison as it is, because a size of exactly one must still close the activity.

`setSupportTipUI` has a different kind of repetition. It picks between `ic_dev_setting_confirm` and `ic_dev_setting_error` twice, and the two copies differ only in the view model check, `isBatteryOk` or `isCharging`. If the icons ever change, both copies have to change together. Each copy also tests `deviceId != null` and then writes `deviceId!!`, since the test on the property does not carry over to the call.

I let `setSupportDrawable` take a Boolean and choose the icon itself, so the choice exists once. It is private and both of its uses here are the tip calls, so changing its first parameter affects no other class. Returning a resource id from a small extra function would also work, but then each tip would still need two steps, and nothing here needs `setSupportDrawable` to accept arbitrary drawables. The bounds handling below the lookup stays untouched.

Two inputs show that the tips do not change. With a null `deviceId`, the present conditions stop at the null test and both tips get the error icon. The new expressions `deviceId != null && ...` also stop there, pass `false`, and lead to the same icon without asking the view model. With a device whose battery is fine but which is not charging, `tvBatteryTip` gets the confirm icon and `tvChargeTip` the error icon, before and after. The order also holds: both checks are still made on each call, battery first.

`setRecyclerData` has the same check-then-unwrap shape on a smaller scale. A local `deviceId` with `?: return` makes the early exit and the non-null value one statement, and `initModeItem` then receives a plain `String`. A missing id still leaves the adapter alone, and an id such as "42" still leads to the same `initModeItem` call followed by `setNewData`.

For the two dialogs I keep the dismiss-then-show sequence but run it on a local. In the charger case `chargerDialog` can still be null after the creation step, because creation depends on an activity, so returning early matches today's chain of safe calls that do nothing. In the loading case the dialog always exists after the first lines, so an elvis expression that creates it and stores it back in `loading` removes the remaining null branches. The stored field still matters, since a later call has to reuse that dialog. The 10000 ms timeout and the `visibleLoadTxt(false)` setup stay as they are.

I considered one shared helper for the dismiss-then-show step, but the two dialogs end in different calls, `show()` and `showWithTimeout(10000L, null)`. A helper would need a common type plus a lambda for the last call, which is more machinery than the few lines it would save. I also leave the charger dialog's construction alone, because its confirm callback reads the field on purpose and works as written.

Callers are not affected: the settings screens open this fragment through `newInstance` with a contact id and an optional listener, and that entry point does not move. A test should pin down the back action with two fragments, with one fragment and with no activity. It should also check the tip icons for a null id and for each mix of battery and charging results, and confirm that a second `showLoading` reuses the first dialog. These are the places where a slip in the simplification would show.

@@ -120,16 +120,12 @@
         mViewBinding.tvTitle.setOnCommonTitleClickListener(object :
             GwCommonTitleView.OnCommonTitleClickListener {
             override fun onLeftClick(view: View) {
+                val host = activity ?: return
                 // Pop back when other fragments remain, otherwise close the activity
-                if (!(activity?.supportFragmentManager?.fragments?.run {
-                        if (size > 1) {
-                            activity?.supportFragmentManager?.popBackStack()
-                        } else {
-                            activity?.finish()
-                        }
-                    } == null)) {
+                if (host.supportFragmentManager.fragments.size > 1) {
+                    host.supportFragmentManager.popBackStack()
                 } else {
-                    activity?.finish() ?: Unit
+                    host.finish()
                 }
             }
 
@@ -155,34 +151,29 @@
                 })
             }
         }
+        // Still null when there was no activity to build it with.
+        val dialog = chargerDialog ?: return
         // Dismissing first means a repeated tap re-shows the dialog instead of calling show on one
         // already visible.
-        if (chargerDialog?.isShowing == true) {
-            chargerDialog?.dismiss()
-        }
-        chargerDialog?.show()
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun setSupportTipUI() {
         // Without a device id, both tips fall to the error icon.
-        val batteryInt = if (deviceId != null && mFgViewModel.isBatteryOk(deviceId!!)) {
+        val deviceId = this.deviceId
+        setSupportDrawable(deviceId != null && mFgViewModel.isBatteryOk(deviceId), mViewBinding.tvBatteryTip)
+        setSupportDrawable(deviceId != null && mFgViewModel.isCharging(deviceId), mViewBinding.tvChargeTip)
+    }
+
+    private fun setSupportDrawable(isSatisfied: Boolean, view: TextView) {
+        val resId = if (isSatisfied) {
             R_2.drawable.ic_dev_setting_confirm
         } else {
             R_2.drawable.ic_dev_setting_error
         }
-
-        val chargeInt = if (deviceId != null && mFgViewModel.isCharging(deviceId!!)) {
-            R_2.drawable.ic_dev_setting_confirm
-
-        } else {
-            R_2.drawable.ic_dev_setting_error
-        }
-
-        setSupportDrawable(batteryInt, mViewBinding.tvBatteryTip)
-        setSupportDrawable(chargeInt, mViewBinding.tvChargeTip)
-    }
-
-    private fun setSupportDrawable(resId: Int, view: TextView) {
         ContextCompat.getDrawable(AppEnv.APP, resId)?.run {
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
             // intrinsic size is applied first.
@@ -208,10 +199,10 @@
     }
 
     private fun setRecyclerData() {
-        if (deviceId == null) return
+        val deviceId = this.deviceId ?: return
         // Rebuilds the whole item list, so selection state follows the view model after each mode
         // change or battery event.
-        val items = mFgViewModel.initModeItem(deviceId!!, AppEnv.APP)
+        val items = mFgViewModel.initModeItem(deviceId, AppEnv.APP)
         adapter?.setNewData(items)
     }
 
@@ -226,16 +217,15 @@
     }
 
     private fun showLoading() {
-        if (loading == null) {
-            loading = LoadingDialog(activity).apply { visibleLoadTxt(false) }
-        }
+        val dialog = loading
+            ?: LoadingDialog(activity).apply { visibleLoadTxt(false) }.also { loading = it }
         // Same dismiss-then-show pattern as the charger dialog, so back-to-back mode changes reuse
         // one dialog.
-        if (loading?.isShowing == true) {
-            loading?.dismiss()
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
         // Passes a 10000 ms timeout, so the dialog does not rely only on the callback to close.
-        loading?.showWithTimeout(10000L, null)
+        dialog.showWithTimeout(10000L, null)
     }
 
     private fun dismissLoading() {
